When a row of the query data grid contains an empty cell, the JSON output leaves that cell out, so every later value in the row moves one column to the left. A consumer that reads values by column index then matches them to the wrong column and has no way to notice. Code that creates the converter should be able to ask for empty cells to keep their place in the row, as JSON null. This must be opt-in: converters created the way they are today must produce exactly the same output as now.

The loop over a row in the data grid only writes a cell when `value != null`, and has no other branch. A null cell therefore leaves no trace in the JSON array, as the comment there says: a row `[a, null, b]` becomes a two-element array. The Java array carries meaning in its index, and the JSON array loses it. Once a gap occurs, everything to its right sits at a smaller index than in the model, and a reader cannot tell a short row from a row with a hole in it.

Take a row of three cells where the first writes as 1.0, the second is null and the third writes as 3.0. Today the output is `[1.0,3.0]`, so 3.0 appears at index 1 although it belongs to index 2. With empty cells kept, the same row gives `[1.0,null,3.0]` and 3.0 stays at index 2. A row of two null cells shows the extreme case: it comes out as `[]` now and as `[null,null]` with the option, so the width of the row survives as well.

I cannot simply switch the behaviour for everyone. The Highcharts dataset generator creates this converter with no arguments and passes an empty string as the action, and whatever consumes that output may well rely on the compact rows. The default therefore has to remain skipping. I also need to declare the no-argument constructor explicitly, because Java stops supplying one as soon as the class has any other constructor, and that caller would no longer compile. It delegates to the new constructor with `false`, so there is one place where the field is set.

The `action` parameter of `write` looks like a tempting carrier for the choice, since it is ignored at present. I decide against it. It is a free-form string that belongs to the interface method, so giving it a meaning here would make a typo silently select the old layout, and any caller already passing some text could see its output change. A boolean fixed at construction is checked by the compiler and suits what this is: a property of the consumer being served, and not of one particular call. A final field also leaves the converter immutable, so using one instance for several writes stays as safe as it is now.

For the placeholder I use a bare JSON null and no typed object. A null cell has no class to inspect, so nothing says whether it stands for a time-series point or a plain number, and guessing from its neighbours would be fragile. The cost is that a missing cell may look the same as a cell which exists but holds no number, because `toValue` probably writes the latter as null too. For someone who reads by column index both mean that there is no value at that position, so I accept this and say it in the constructor's documentation.

The option is limited to null cells inside a row. It does not pad rows of different lengths to a common width, because the array gives no hint of what the intended width would be; each row simply keeps the length it has in the model. A row that is itself null still fails in the inner loop as it does today, since that is a different question from an empty cell.

Two comments need attention along with the code. The one in `write` claims that the output depends only on the model, which stops being true once the converter carries a setting, so it has to name the setting too. The file header describes how cells are written and should mention what happens to null ones, as that is where a reader looks first for the output format.

A test should pin both modes on the same grid. With the no-argument constructor, a row with a null in the middle must still give the two remaining cells only, which protects the existing caller. With the option on, I want nulls at the start, middle and end of a row checked by index, plus an all-null row, because the leading and trailing positions are the easiest to get wrong in a later rewrite. Passing `false` explicitly should match the no-argument form.

@@ -2,7 +2,8 @@
  * Streams a QueryData model as one JSON object with the fields metadata, treeNodes and data, in
  * that order. Metadata and tree nodes are serialized by the mapper from JsonConverterUtils. The
  * two-dimensional data grid is written by hand, one row array at a time, and each cell is written
- * according to its concrete Data type.
+ * according to its concrete Data type. A null cell is left out of its row, unless the converter was
+ * created to keep empty cells, in which case it is written as JSON null.
  */
 package com.brirenex.ji.adhoc.converter;
 
@@ -13,9 +14,34 @@
 import java.io.IOException;
 
 public class AdhocQueryDataToJsonStreamingConverter implements StreamingJsonConverter<QueryData> {
+    // When true, a null cell is written as JSON null, so the cells after it keep their column index.
+    private final boolean keepEmptyCells;
+
+    /**
+     * Creates a converter that leaves null cells out of their row.
+     */
+    public AdhocQueryDataToJsonStreamingConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how null cells are written.
+     *
+     * A kept cell is always a bare JSON null, also among time-series cells, because a null cell has
+     * no type of its own. It can therefore look the same as a cell that exists but has no value.
+     * Rows of different lengths are not padded to a common width.
+     *
+     * @param keepEmptyCells true to write null cells as JSON null, so that the index of a value in
+     *                       the JSON row equals its column index in the model; false to skip them
+     */
+    public AdhocQueryDataToJsonStreamingConverter(boolean keepEmptyCells) {
+        this.keepEmptyCells = keepEmptyCells;
+    }
+
     @Override
     public void write(JsonGenerator writer, QueryData model, String action) throws IOException {
-        // The action argument is ignored, so the output depends only on the model.
+        // The action argument is ignored, so the output depends only on the model and on the
+        // keepEmptyCells setting of this converter.
         toQueryData(writer, model);
     }
 
@@ -45,10 +71,13 @@
                 writer.writeStartArray();
 
                 for (IntelligentChartViewModel.Data value : rows) {
-                    // Null cells are skipped rather than written as null, so a row [a, null, b]
-                    // becomes a two-element JSON array.
+                    // By default null cells are skipped rather than written as null, so a row
+                    // [a, null, b] becomes a two-element JSON array. With keepEmptyCells the same
+                    // row has three elements and b stays at index 2.
                     if (value != null) {
                         toValue(writer, value);
+                    } else if (keepEmptyCells) {
+                        writer.writeNull();
                     }
                 }
                 writer.writeEndArray();
